A property sheet that edits a NumericAxis can only label its rows with raw identifiers such as billboardTextSizeMode or tickLinePlane, because the bean information supplies nothing but the programmatic names. Please give each of the fifteen properties a readable English label, so that people using a visual builder see words rather than Java names. Tooltips that fall back to the label will change with it, which is fine. Programmatic names, the set of properties, their order and the failure on a mismatched name must stay as they are, since tools may look properties up by them.

The bean information builds fifteen PropertyDescriptor objects, each from a programmatic name and _beanClass, and hands them back in an array. Nothing else is ever set on them. In java.beans, a descriptor with no display name of its own returns its programmatic name from getDisplayName, so a property sheet that asks for a label gets the Java identifier. That is tolerable for axis or plane and poor for billboardTextSizeMode, where the reader has to split the words by eye. Supplying presentation data like this is a large part of what an explicit BeanInfo is for, so the gap belongs here and not in the tools that consume it.

The present shape of the method also makes the gap awkward to fill. Every property appears as a local variable, as a string passed to the constructor, and again as an element of the returned array. Calling setDisplayName on each local would add a further fifteen statements and another list to keep in step with the other three. Someone adding a property could then easily forget one of the places, and forgetting the label would fail silently by showing the identifier again.

So I want the name and the label to sit side by side in one table, with the method reduced to a loop over it. A private static two-column String array called _properties does this with no new types. Its leading underscore matches _beanClass, which it follows directly. The loop creates a descriptor from the first column, sets the display name from the second, and stores it at the same index. The row order then is the returned order, and the length of the array follows from the table.

I considered deriving the labels from the identifiers by inserting a space before each capital letter and raising the first one. For today's fifteen names that would give the same text. I prefer to write the labels out, because the point is to separate what people read from what code looks up. With a derived label, nobody could reword a label without either renaming the property or adding an exception to the rule. Fifteen literals are cheap and can be checked at a glance.

A resource bundle would be the next step up, and would allow translation. It would also bring in a second file and a lookup that can fail at run time, for a class that currently needs neither for its properties. Plain English literals are enough for what is wanted, and the table would be an easy starting point if translation ever matters.

Two examples show the difference. For textMode, getName returns textMode and getDisplayName also returns textMode today; afterwards getName still returns textMode while getDisplayName returns Text Mode. For billboardTextSizeMode, the display name goes from billboardTextSizeMode to Billboard Text Size Mode, again with the programmatic name untouched. The first descriptor in the array is still axisDimension and the last is still maximumFontSize.

There is one side effect worth stating. A FeatureDescriptor without a short description answers getShortDescription with its display name, so tooltips built from that method will show the new label too. I regard that as an improvement of the same kind. I am not writing separate descriptions, because a useful one would have to explain what each property means on the axis, and that wording should come from the documentation of NumericAxis and not from guesses made here.

Code that matches properties by getName is unaffected. Code that wrongly matched them by getDisplayName would have worked until now, because the two strings were equal, and would stop finding them. That is probably rare, and it is a misuse of the method, but it is the one compatibility point I would mention to anyone who integrates a custom property editor.

Failure behaviour has to hold as well. The PropertyDescriptor constructor still runs inside the same try block, and it still throws IntrospectionException when the accessors for a name are absent. If a row held a misspelled name such as textMod, the constructor would throw before setDisplayName is reached, the catch clause would print the same mismatch message with the class name, and the same Error would follow. The partly filled array is never returned. A misspelled label cannot trigger any of this, since it is only text. Because the names move away from the catch clause, its comment should say that a row of the table is what failed.

The method keeps creating fresh descriptors on every call. PropertyDescriptor is mutable, and a tool may adjust the ones it receives, so I do not want to share a single array between callers. Only the strings are static, and the table is private and never handed out. Its initialisation does not depend on _beanClass, so the order of the two fields carries no hidden constraint. The leading comment, which describes the descriptors as being built against the class, should mention the table and the labels as well.

A test should ask a new NumericAxisBeanInfo for its descriptors and pin the full sequence of fifteen programmatic names, since that is the contract that must not move. Alongside it, the test should compare the display names with the expected labels in the same order, which would catch a label paired with the wrong property. A final useful check is that two calls return different descriptor objects, so that changing one result leaves the next untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for NumericAxis: the axis class is loaded by name once,
- * when this class is initialized, then fifteen property descriptors are built against it and icons
- * are picked by BeanInfo icon kind.
+ * when this class is initialized, then fifteen property descriptors are built against it from a
+ * table of property names and readable labels, and icons are picked by BeanInfo icon kind.
  */
 package com.zalnono.openviz2.axis;
 
@@ -12,7 +12,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean information for NumericAxis.
+ * Bean information for NumericAxis. Every property carries an English display name for use in
+ * property sheets; its programmatic name is unaffected by that label.
  *
  */
 public class NumericAxisBeanInfo extends SimpleBeanInfo {
@@ -22,47 +23,44 @@
      */
     private static final Class _beanClass = loadClass("com.zalnono.openviz2.axis.NumericAxis");
 
+    /**
+     * The exposed properties, in the order they are returned. Each row holds the programmatic
+     * name, which must match the accessors of the bean class, and then the label to display.
+     */
+    private static final String[][] _properties = {
+        { "axisDimension", "Axis Dimension" },
+        { "axis", "Axis" },
+        { "axisScope", "Axis Scope" },
+        { "autoLayout", "Auto Layout" },
+        { "plane", "Plane" },
+        { "orientation", "Orientation" },
+        { "tickLinePlane", "Tick Line Plane" },
+        { "justification", "Justification" },
+        { "scaleResolution", "Scale Resolution" },
+        { "textMode", "Text Mode" },
+        { "billboardTextSizeMode", "Billboard Text Size Mode" },
+        { "colorMap", "Color Map" },
+        { "colorMapValue", "Color Map Value" },
+        { "minimumFontSize", "Minimum Font Size" },
+        { "maximumFontSize", "Maximum Font Size" }
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each descriptor finds its read and write methods by the JavaBeans naming pattern
             // (getX or isX, and setX), and throws IntrospectionException when they are absent.
-            PropertyDescriptor axisDimension = new PropertyDescriptor("axisDimension", _beanClass);
-            PropertyDescriptor axis = new PropertyDescriptor("axis", _beanClass);
-            PropertyDescriptor axisScope = new PropertyDescriptor("axisScope", _beanClass);
-            PropertyDescriptor autoLayout = new PropertyDescriptor("autoLayout", _beanClass);
-            PropertyDescriptor plane = new PropertyDescriptor("plane", _beanClass);
-            PropertyDescriptor orientation = new PropertyDescriptor("orientation", _beanClass);
-            PropertyDescriptor tickLinePlane = new PropertyDescriptor("tickLinePlane", _beanClass);
-            PropertyDescriptor justification = new PropertyDescriptor("justification", _beanClass);
-            PropertyDescriptor scaleResolution = new PropertyDescriptor("scaleResolution", _beanClass);
-            PropertyDescriptor textMode = new PropertyDescriptor("textMode", _beanClass);
-            PropertyDescriptor billboardTextSizeMode = new PropertyDescriptor("billboardTextSizeMode", _beanClass);
-            PropertyDescriptor colorMap = new PropertyDescriptor("colorMap", _beanClass);
-            PropertyDescriptor colorMapValue = new PropertyDescriptor("colorMapValue", _beanClass);
-            PropertyDescriptor minimumFontSize = new PropertyDescriptor("minimumFontSize", _beanClass);
-            PropertyDescriptor maximumFontSize = new PropertyDescriptor("maximumFontSize", _beanClass);
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[_properties.length];
+            for(int i = 0; i < _properties.length; i++) {
+                descriptors[i] = new PropertyDescriptor(_properties[i][0], _beanClass);
+                descriptors[i].setDisplayName(_properties[i][1]);
+            }
 
-            return new PropertyDescriptor[] {
-                axisDimension,
-                axis,
-                axisScope,
-                autoLayout,
-                plane,
-                orientation,
-                tickLinePlane,
-                justification,
-                scaleResolution,
-                textMode,
-                billboardTextSizeMode,
-                colorMap,
-                colorMapValue,
-                minimumFontSize,
-                maximumFontSize
-            };
+            return descriptors;
     
         }
         catch(IntrospectionException e) {
-            // A name with no matching accessors is reported, then rethrown as an Error, so
+            // A row of _properties whose name has no matching accessors is reported, then
+            // rethrown as an Error, so
             // introspection fails outright instead of returning a partial list.
             System.err.println("BeanInfo property mismatch for " + _beanClass.getName()); 
             throw new Error(e.toString());
